The page reader in these job tests puts section boundaries in the wrong place. When a paragraph ends a section, it looks at the type of the section that is ending, but in WordprocessingML that type says how a section itself begins, so the following section decides. A DOCX whose second section is continuous is read as two pages, and one whose second section starts a new page can be read as one. Page boundaries should follow the section that comes next, including the document's last section, with tests covering mixed section types, so page assertions can be trusted.

The helper that rebuilds pages from a DOCX treats a section boundary as a property of the paragraph that carries the sectPr element. While walking such a paragraph, readParagraph looks for a w:type below that sectPr and answers true unless its value is "continuous". The pages method then closes the current page as soon as it gets true.

The trouble is whose type is being read. A sectPr inside a paragraph describes the section that ends with that paragraph, and its w:type says how that same section begins relative to the one before it. The boundary after the paragraph is therefore governed by the sectPr of the following section. The present code reads the right element for the wrong boundary, so every answer is shifted by one section.

Take a document with two sections, "S 1" and "S 2", where the first has no w:type and the second is continuous. Today the first paragraph's sectPr has no type, types.getLength() is 0, the flag is true and the page closes after "S 1", giving two pages. The second section is meant to carry on where the first stops, so the right reading is a single page, "S 1" and "S 2" joined by a newline. Once the following section is asked, its "continuous" gives false and the text stays together.

The opposite case fails too. With "continuous" on the first section and "nextPage" on the second, the present condition sees "continuous" and leaves the page open, so both paragraphs land on one page. The second section in fact starts a new page, and the corrected reading yields "S 1" and "S 2" separately. This direction is the more worrying one for a test helper, because a genuine page boundary silently disappears from the result being compared.

There is a second gap with the same cause. The last section of a document keeps its sectPr directly in the body rather than in a paragraph, and the walk only ever sees what is under a paragraph. Even a correct lookup of the next paragraph's sectPr would have nothing to consult for the final boundary. The body's own sectPr has to be part of the picture, and when it is absent the ordinary default applies, which is to start a new page.

I considered holding the decision back: remember that a section has ended and settle it when the next sectPr turns up. That becomes awkward quickly, because explicit page breaks in the following section also add to the list of pages and clear the buffer. By the time the type is known, the text on either side of the boundary would already be mixed or filed away, and it would have to be pulled apart again. Knowing the answers before the walk begins is far simpler.

So I collect, once the document is open, whether each section starts a new page, in document order, with the body's sectPr last. The walk then counts the sections it has finished and asks for the entry after the current one. Each paragraph that ends a section contributes one entry and the body contributes one more, so the position after the last paragraph-level sectPr always exists. The first entry is never consulted, which is right, because nothing precedes the first section.

The rule for a single sectPr keeps its meaning: no w:type means a new page, and any value other than "continuous" means a new page. I move it into its own method, because both the paragraph-level elements and the one in the body need it. readParagraph is left with a narrower answer, namely whether the paragraph ends a section at all, and its comment has to say so. The descriptions at the top of the file and above pages need the same correction, since they tie the boundary to the section that is ending.

When all sections of a document share one type, old and new readings agree wherever the body's sectPr has that type as well: with no types anywhere, each boundary is a page end in both, and with "continuous" throughout, none is. Documents without any sectPr in a paragraph never ask for an entry, so they read exactly as before. The existing page assertions probably rest on documents of these plain kinds, so I expect them to hold, though that still has to be checked against what the merger writes.

The tests should exercise the reader directly, on documents whose sections I control, rather than through a merger operation whose choice of section types could vary. A small builder with one paragraph per section is enough, placing the sectPr in the paragraph for all but the last section and in the body for the last one. It must also be able to leave the w:type out, since the default is part of the rule. I set the type through the DOM, as the reader already works at that level, which avoids leaning on additional generated schema classes.

Three sections make the shift easiest to see. With "nextPage", "continuous" and "nextPage", the present code closes the page after "S 1" and then keeps "S 2" and "S 3" together. The corrected reader keeps "S 1" and "S 2" on one page and puts "S 3" on the next. Both readings produce two pages, so a check on the number of pages alone would miss the mistake; the test has to compare the text of every page.

Beyond that case, I want both two-section examples pinned, one for each direction of the error, plus a pair of sections without any type to hold the default in place. Together they cover a boundary that must vanish, one that must appear, and one that must stay. A later return to reading the ending section's type would then fail right here, instead of surfacing as a puzzling mismatch in a test of some merge job.

@@ -2,8 +2,9 @@
  * Runs Merger jobs on DOCX, ODT, text and HTML inputs and checks results by parsing the output.
  * DOCX pages are rebuilt from the paragraph XML, and ODT text is read straight from content.xml.
  * The local pages method walks each paragraph's DOM through readParagraph, which appends text,
- * closes pages at page-type breaks and reports section breaks that start a new page, so only
- * explicit breaks, never layout, decide page boundaries. The odt method writes a minimal ODF
+ * closes pages at page-type breaks and reports the end of a section; the type of the section
+ * that follows says whether a new page starts there. So only explicit breaks, never layout,
+ * decide page boundaries. The odt method writes a minimal ODF
  * package by hand. One test calls the legacy DocumentHandler directly instead of Merger.
  */
 package com.belvovio.merger.jobs;
@@ -78,12 +79,15 @@
 
     /**
      * The text of each page: a page ends at a page break, before a paragraph that breaks the page
-     * before it, or after a paragraph that ends a section starting a new page.
+     * before it, or after a paragraph that ends a section when the next section starts a new page.
      */
     private static List<String> pages(byte[] docx) throws Exception {
         List<String> pages = new ArrayList<String>();
         StringBuilder page = new StringBuilder();
         try (XWPFDocument document = new XWPFDocument(new ByteArrayInputStream(docx))) {
+            List<Boolean> newPageSections = newPageSections(document);
+            // Index of the section that the current paragraph belongs to.
+            int section = 0;
             for (IBodyElement element : document.getBodyElements()) {
                 // Tables and other non-paragraph body elements are skipped, so their text never
                 // reaches a page.
@@ -104,7 +108,8 @@
                 // Each paragraph ends with a newline, so the paragraphs on a page are joined by
                 // '\n' and trim removes the last one.
                 page.append('\n');
-                if (sectionBreak) {
+                // The section that follows the break decides whether it starts on a new page.
+                if (sectionBreak && newPageSections.get(++section)) {
                     pages.add(page.toString().trim());
                     page.setLength(0);
                 }
@@ -118,7 +123,7 @@
         return pages;
     }
 
-    /** Appends the text of the node to the page; true when it holds a section break to a new page. */
+    /** Appends the text of the node to the page; true when it holds the end of a section. */
     private static boolean readParagraph(org.w3c.dom.Node node, StringBuilder page, List<String> pages) {
         boolean sectionBreak = false;
         for (org.w3c.dom.Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -144,11 +149,9 @@
                     }
                     break;
                 case "sectPr":
-                    org.w3c.dom.NodeList types = element.getElementsByTagNameNS(XWPF_NS, "type");
-                    // A sectPr without a w:type starts a new page; only 'continuous' keeps the
-                    // page going. For example, 'nextPage' gives true.
-                    sectionBreak = types.getLength() == 0
-                            || !"continuous".equals(((org.w3c.dom.Element) types.item(0)).getAttributeNS(XWPF_NS, "val"));
+                    // Its w:type tells how the section ending here began, not how the next one
+                    // does, so it is not read here.
+                    sectionBreak = true;
                     break;
                 default:
                     // Any other element, such as a run, is walked recursively, and its
@@ -158,6 +161,64 @@
             }
         }
         return sectionBreak;
+    }
+
+    /** Whether each section starts a new page, in document order; the first entry has no break before it. */
+    private static List<Boolean> newPageSections(XWPFDocument document) {
+        List<Boolean> sections = new ArrayList<Boolean>();
+        for (XWPFParagraph paragraph : document.getParagraphs()) {
+            if (paragraph.getCTP().isSetPPr() && paragraph.getCTP().getPPr().isSetSectPr()) {
+                sections.add(startsNewPage(paragraph.getCTP().getPPr().getSectPr().getDomNode()));
+            }
+        }
+        // The last section keeps its sectPr in the body; without one the default is a new page.
+        sections.add(!document.getDocument().getBody().isSetSectPr()
+                || startsNewPage(document.getDocument().getBody().getSectPr().getDomNode()));
+        return sections;
+    }
+
+    private static boolean startsNewPage(org.w3c.dom.Node sectPr) {
+        org.w3c.dom.NodeList types = ((org.w3c.dom.Element) sectPr).getElementsByTagNameNS(XWPF_NS, "type");
+        // A sectPr without a w:type starts a new page; only 'continuous' keeps the page going. For
+        // example, 'nextPage' gives true.
+        return types.getLength() == 0
+                || !"continuous".equals(((org.w3c.dom.Element) types.item(0)).getAttributeNS(XWPF_NS, "val"));
+    }
+
+    // Reading sections
+
+    /** A DOCX with one paragraph "S n" per section of the given type; null leaves the w:type out. */
+    private static byte[] sections(String... types) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (XWPFDocument document = new XWPFDocument()) {
+            for (int i = 0; i < types.length; i++) {
+                XWPFParagraph paragraph = document.createParagraph();
+                // Only the last section has its sectPr in the body instead of a paragraph.
+                org.w3c.dom.Node sectPr = i < types.length - 1
+                        ? paragraph.getCTP().addNewPPr().addNewSectPr().getDomNode()
+                        : document.getDocument().getBody().addNewSectPr().getDomNode();
+                if (types[i] != null) {
+                    org.w3c.dom.Element type = sectPr.getOwnerDocument().createElementNS(XWPF_NS, "w:type");
+                    type.setAttributeNS(XWPF_NS, "w:val", types[i]);
+                    sectPr.appendChild(type);
+                }
+                paragraph.createRun().setText("S " + (i + 1));
+            }
+            document.write(out);
+        }
+        return out.toByteArray();
+    }
+
+    @Test
+    public void pagesFollowTheTypeOfTheNextSection() throws Exception {
+        assertEquals(pages(sections(null, "continuous")), Arrays.asList("S 1\nS 2"));
+        assertEquals(pages(sections("continuous", "nextPage")), Arrays.asList("S 1", "S 2"));
+        assertEquals(pages(sections("nextPage", "continuous", "nextPage")), Arrays.asList("S 1\nS 2", "S 3"));
+    }
+
+    @Test
+    public void sectionWithoutATypeStartsANewPage() throws Exception {
+        assertEquals(pages(sections(null, null)), Arrays.asList("S 1", "S 2"));
     }
 
     // Split
